A failed request is marked in three separate spots in the request class, each repeating the same pair of code and message assignments, and the two exception handlers are identical except for the code. Failure marking should exist once, so the outcomes cannot drift apart.

Right now `execute` has two catch clauses. The `SocketTimeoutException` clause sets `NetworkCodes.CODE_TIMEOUT` and `NetworkCodes.EXCEPTION_FLAG`. The general `Exception` clause sets `NetworkCodes.CODE_ERROR` and the same flag. Separately, `parse` handles a null `JSONObject` by setting `CODE_ERROR` and `NO_MSG_FLAG` and returning. Every one of these sites writes `setCode` followed by `setMsg`, and the two catch bodies differ only in the constant they pass. Adding a third failure category, or changing what a failure leaves on the response, would mean updating three places by hand. Because the duplicated catch clauses look like distinct handling paths, they also hide how small the real difference is.

I'll add one small private helper that takes the response, a code and a message and sets both. Then I'll fold the two catch clauses into a single `catch (Exception e)` that chooses `CODE_TIMEOUT` when `e instanceof SocketTimeoutException` and `CODE_ERROR` otherwise. The null-JSON branch in `parse` calls the same helper. I considered keeping both catch clauses and only calling the helper from each. That would still leave two handlers whose only difference is one constant, so a single clause with the choice written out says it more plainly. The `SocketTimeoutException` import is still used by the `instanceof` check. The helper's code parameter is an `int`. The constants already go to `setCode`, and so does the `Integer` from `json.getInteger`, so they are int-compatible.

Behaviour does not change. A read that times out still ends with code `CODE_TIMEOUT` and msg `EXCEPTION_FLAG`. Malformed JSON that makes `JSON.parseObject` throw still ends with `CODE_ERROR` and `EXCEPTION_FLAG`. An empty reply still gives a null object, so it ends with `CODE_ERROR` and `NO_MSG_FLAG`, and no data is set. The `finally` block still disconnects on every path. The helper never touches data or status code, so the comment saying an empty reply gets no data stays true, and so does the comment on the catch.

Existing tests should pass as they are. If anything is worth pinning down, it is that a timeout and a generic I/O failure still produce different codes with the same `EXCEPTION_FLAG`, because that is the distinction now carried by the conditional.

@@ -148,14 +148,11 @@
             // From status 400 upward the body comes from getErrorStream, which can be null;
             // readText turns a null stream into empty text.
             parse(readText(statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream()), response);
-        } catch (SocketTimeoutException e) {
+        } catch (Exception e) {
             // Timeouts get their own code. Any other exception, including malformed JSON thrown
             // inside parse, becomes CODE_ERROR, and msg is EXCEPTION_FLAG either way.
-            response.setCode(NetworkCodes.CODE_TIMEOUT);
-            response.setMsg(NetworkCodes.EXCEPTION_FLAG);
-        } catch (Exception e) {
-            response.setCode(NetworkCodes.CODE_ERROR);
-            response.setMsg(NetworkCodes.EXCEPTION_FLAG);
+            fail(response, e instanceof SocketTimeoutException ? NetworkCodes.CODE_TIMEOUT : NetworkCodes.CODE_ERROR,
+                    NetworkCodes.EXCEPTION_FLAG);
         } finally {
             if (connection != null) {
                 // Runs on every path, after success or failure.
@@ -163,6 +160,15 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Marks the response as failed with the given code and msg; data and statusCode are left as
+     * they are.
+     */
+    private static void fail(ResponseWrapper response, int code, String msg) {
+        response.setCode(code);
+        response.setMsg(msg);
     }
 
     /**
@@ -173,8 +179,7 @@
         // NO_MSG_FLAG and no data.
         JSONObject json = JSON.parseObject(text);
         if (json == null) { // 服务器没有返回内容
-            response.setCode(NetworkCodes.CODE_ERROR);
-            response.setMsg(NetworkCodes.NO_MSG_FLAG);
+            fail(response, NetworkCodes.CODE_ERROR, NetworkCodes.NO_MSG_FLAG);
             return;
         }
         Integer code = json.getInteger("code");
